The visa detail list shows the subtotal and total of the whole sheet only. Someone who wants to know what a few lines come to has to add them up by hand, and tapping a row does nothing.

Let the user tap rows to pick them, and tap again to unpick them. Picked rows should stand out. While any are picked, the two labels at the bottom should give their count and sums, clearly worded as a selection. Tapping either label, or refreshing from the top, should drop the selection and return to the sheet totals. Loading more rows must keep it.

The list already has an item click listener, but its onItemClick body is empty, so a tap has no effect. The two labels at the bottom are filled in one place only, inside onHttpSuccess, from AllSubTotal and AllTotal of the first row. Those are figures for the whole sheet. Nothing on the screen answers the question of what some of the lines cost together, although every row carries its own SubTotal and Total and getView already prints both with two decimals.

The tap is the natural place for this, because it is wired up and unused. I let it toggle the tapped row in a selection, and I let the existing labels show the sums while the selection is not empty. The other option is a separate bar or an extra text view for the selection, but that needs a layout change and takes space from the list. Reusing the labels keeps everything in the activity, at the price that the sheet totals are hidden while rows are picked. That is why one tap on either label has to bring them back.

The selection needs a key. I keep positions in dataList, in a set called checkedRows. Holding the row objects would also work, but then a lookup depends on how the row bean defines equality, and two lines with the same content might be taken for one. Positions have no such doubt. They are safe as long as rows never move, and load-more satisfies that because it only calls addAll at the end.

A first page is different. There dataList is given the parsed list itself, so position 2 may be another line afterwards, or may not exist at all. The selection therefore has to go at that moment. I clear it when the page arrives and not when the user pulls, so a refresh that never reaches onHttpSuccess leaves both the old rows and the selection as they are, still matching each other.

The order inside that branch matters. When a first page comes back empty, the labels today keep their previous text, since they are only written when dataList has rows. With a selection active, that previous text would be the sum of rows that are gone. So I clear the selection while dataList still holds the old rows, which writes the old sheet totals back, and only then swap the list. An empty result then leaves the labels with sheet totals, just as it does now without a selection.

Load-more has the opposite trap. The label code runs after every successful response, so left alone it would overwrite the selection sums with the sheet totals while the rows are still highlighted. I move the label writing into one method, showTotals, that looks at the selection first. The response handler, the row tap and the clearing all go through it, so the labels and the highlighted rows cannot tell different stories.

The click handler receives both a position and an id. The pull-to-refresh list probably puts its loading view in as a list header, in which case position is shifted against dataList. The id comes from the adapter and is the row's own index, and a header or footer gives a negative one. I use the id and ignore anything outside the range of dataList, so a tap on a loading view cannot pick a row or fail.

Take a sheet whose first row has AllSubTotal 100 and AllTotal 110, with row one at SubTotal 12.5 and Total 13.75, and row two at SubTotal 7.25 and Total 7.98. The present lines show 小计:100.00 and 合计:110.00, whatever is tapped. Under the new lines the screen opens with the same two texts. Tapping row one gives 已选1项小计:12.50 and 已选合计:13.75. Tapping row two as well gives 已选2项小计:19.75 and 已选合计:21.73. Tapping both again, or tapping a label, brings back 小计:100.00 and 合计:110.00.

For the arithmetic I read each value with Float.valueOf, exactly as the row does, and add the results up in a double. Reading the values with more precision would be possible, but for large amounts the sum could then disagree with the figures printed in the rows, which is the last thing someone checking a few lines wants. Adding in a double keeps the additions from bringing in noticeable rounding of their own. A value that cannot be parsed already fails when its row is drawn, so a row that can be tapped has usable numbers.

The sum over all rows need not equal the sheet total to the last cent. AllSubTotal and AllTotal arrive with the data and are probably rounded on the server, and rows on pages that are not loaded yet are missing from any selection. I do not try to reconcile the two. The wording with 已选 and the count makes it clear that the figure belongs to the picked rows, so nobody should mistake it for the sheet figure.

Picked rows get a light blue background, set at the end of getView. Since each call works on a fresh view, an unpicked row needs no reset and keeps whatever background its layout gives it. What still has to be checked on a device is whether the row layout has children with opaque backgrounds of their own. If it does, they would cover part of the colour, and the remedy would belong in the layout.

For anyone who opens the screen and never taps a row, nothing changes: the same texts in the same format, the same requests, the same paging. The screen is started through an ordinary intent from the visa content fragment, and that needs no adjustment. The selection lives only in the activity instance, so it is lost when the activity is recreated. I accept that, because the field initialisers start the rows and the page number afresh in the same way, and saved positions could point at rows that are not loaded yet.

The comments have to follow. The one saying that row taps do nothing becomes false, and so does the plain statement that the totals keep their text after an empty first page. The description at the top of the class also gains a sentence about the selection, because it explains what the two labels show.

A test should feed two rows through onHttpSuccess and pin the label texts before any tap, after one tap, after two, and after the taps are undone. It should then pick a row, deliver a second page and expect the selection text to stay. With a row picked, a new first page should give the new sheet totals, and an empty first page should give the old sheet totals and not the selection sums. A click with id -1 should leave both labels as they are, and a click on either label should restore the sheet totals.

@@ -4,7 +4,8 @@
  * mHttpTask. onHttpSuccess handles method "604005": it parses the rows into dataList and copies
  * the totals from the first row into the two labels. The inner ListDetailAdapter keeps no rows of
  * its own and reads the activity's dataList field on each call, so giving that field a new list
- * object on page 0 still reaches the adapter.
+ * object on page 0 still reaches the adapter. Tapping rows selects them; while any row is selected
+ * the two labels show the sums of the selected rows instead of the sheet totals.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -31,7 +32,9 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceVisaSheetListNumListActivity extends BaseActivity {
     private HomeTitleBar titleBar;
@@ -45,6 +48,17 @@
      */
     private List<VisaContentViewNumListData> dataList = new ArrayList<>();
     private ListDetailAdapter adapter;
+
+    /**
+     * Background of a selected row.
+     */
+    private static final int CHECKED_ROW_COLOR = 0xFFDCEBFF;
+
+    /**
+     * Positions in dataList of the rows selected by tapping. Load-more only appends, so they stay
+     * valid across pages; a new page 0 clears them.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
 
     private int PageIndex = 0;
     private long ID = 0;
@@ -73,6 +87,15 @@
         lv_data.setEmptyView(empty_txt);
         adapter = new ListDetailAdapter(this);
         lv_data.setAdapter(adapter);
+        // Tapping either label drops the selection and brings back the sheet totals.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCheckedRows();
+            }
+        };
+        tv_AllSubTotal.setOnClickListener(clearListener);
+        tv_AllTotal.setOnClickListener(clearListener);
     }
 
     private void initData(boolean isShowLoading) {
@@ -100,12 +123,58 @@
             }
         });
 
-        // Row taps are registered but do nothing.
+        // A tap selects the row, a second tap takes it out of the selection again.
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts list headers; id is the adapter's own row index.
+                toggleRow((int) id);
             }
         });
+    }
+
+    private void toggleRow(int row) {
+        // Headers and footers of the list have a negative id and are not data rows.
+        if (row < 0 || row >= dataList.size()) {
+            return;
+        }
+        if (!checkedRows.remove(row)) {
+            checkedRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    private void clearCheckedRows() {
+        if (checkedRows.isEmpty()) {
+            return;
+        }
+        checkedRows.clear();
+        adapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * Fills the two labels: with the sums of the selected rows if there are any, otherwise with the
+     * sheet totals.
+     */
+    private void showTotals() {
+        if (!checkedRows.isEmpty()) {
+            // The values are read as in the rows, so the sums agree with what the rows show.
+            double subTotal = 0;
+            double total = 0;
+            for (int row : checkedRows) {
+                subTotal += Float.valueOf(dataList.get(row).SubTotal);
+                total += Float.valueOf(dataList.get(row).Total);
+            }
+            tv_AllSubTotal.setText("已选" + checkedRows.size() + "项小计:" + String.format("%.2f", subTotal));
+            tv_AllTotal.setText("已选合计:" + String.format("%.2f", total));
+        } else if (dataList.size() > 0) {
+            // Both totals are taken from the first row and shown with two decimals; a value of
+            // 12.5 shows as "小计:12.50". With no rows the labels are left as they were.
+            tv_AllSubTotal.setText("小计:" + String.format("%.2f", Float.valueOf(dataList.get(0).AllSubTotal)));
+            tv_AllTotal.setText("合计:" + String.format("%.2f", Float.valueOf(dataList.get(0).AllTotal)));
+        }
     }
 
     private void runRunnableGetData(boolean isShowLoading) {
@@ -128,7 +197,7 @@
         super.onHttpSuccess(response, method);
         List list = new ArrayList();
         // A null or empty Record on the first page gives an empty list, which shows the empty view.
-        // The totals then keep their previous text.
+        // The labels then keep the previous sheet totals.
         if (method.equals("604005")) {
             list = response.Record;
             if (list != null && !list.isEmpty()) {
@@ -137,6 +206,9 @@
                 list = new ArrayList();
             }
             if (PageIndex == 0) {
+                // Cleared while the old rows are still there, so that an empty page leaves the
+                // sheet totals in the labels and not the sums of rows that are gone.
+                clearCheckedRows();
                 // Page 0 assigns the parsed list object itself, so the previous rows are dropped
                 // rather than merged.
                 dataList = list;
@@ -144,12 +216,7 @@
                 dataList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            if(dataList.size()>0) {
-                // Both totals are taken from the first row and shown with two decimals; a value of
-                // 12.5 shows as "小计:12.50". With no rows the labels are left as they were.
-                tv_AllSubTotal.setText("小计:" + String.format("%.2f", Float.valueOf(dataList.get(0).AllSubTotal)));
-                tv_AllTotal.setText("合计:" + String.format("%.2f", Float.valueOf(dataList.get(0).AllTotal)));
-            }
+            showTotals();
         }
     }
 
@@ -233,6 +300,10 @@
             holder.tv_SubTotal.setText(String.format("%.2f", Float.valueOf(dataList.get(position).SubTotal)));
             holder.tv_Total.setText(String.format("%.2f", Float.valueOf(dataList.get(position).Total)));
             holder.tv_IsComplete.setText(dataList.get(position).IsComplete);
+            // Every call works on a fresh view, so a row that is not selected needs no reset.
+            if (checkedRows.contains(position)) {
+                view.setBackgroundColor(CHECKED_ROW_COLOR);
+            }
             return view;
         }
     }
